The clickable surface node uses whatever its two elevations hold. If either one is NaN, infinite or negative, for example after an animation undershoots or a division goes wrong, that number goes straight into the background colour and the shadow size. A shadow elevation that only becomes infinite once converted gets through as well. Any such elevation should count as 0, so the surface simply appears without that elevation and its content still shows. Nothing should be thrown, usable elevations must give the same result as today, and the public fields must keep exactly what the caller passed.

The node takes two plain floats that describe height. `elevation` goes into `uq1.d` together with `color` to produce the background, and `shadowElevation` goes through the conversion object from `composer.k(aq.h)` to become `shadowPx`, which `uq1.c` receives next to the shape and the border. Neither float is looked at on the way. Whatever a caller hands over at construction is what the colour and shadow steps have to work with.

That is a gap because a float can hold values that are not heights at all. NaN is the awkward one: it spreads through arithmetic and makes ordered comparisons false, so it can turn up far from where it started. Negative numbers are easy to produce by accident, since a springy animation that settles on 0 dips below it for a few frames. Infinity comes from a division by zero. How `uq1.d` and `uq1.c` react to such inputs still has to be checked, but these lines are where the numbers are handed over, and they make no promise about them.

Some examples show the difference. With `elevation` at -3, `uq1.d` receives -3 today and will receive 0. With `shadowElevation` at NaN, the conversion is given NaN today, and if it is a plain multiplication, as it probably is, `shadowPx` is NaN too; afterwards the conversion is given 0 and a multiplication yields 0. With `shadowElevation` at 4 and a scale of 2, the conversion is given 4 and `shadowPx` is 8 both before and after.

The overflow case needs separate care. `Float.MAX_VALUE` is finite, so a check on the incoming number lets it pass, yet a scale of 2 turns it into infinity. That is why I check the shadow on both sides of the conversion: before it, so the conversion is only asked about real heights, and after it, so the result given to `uq1.c` is finite and not negative. Checking only the result would lean on the conversion passing NaN through untouched, which I would rather not assume.

I considered cleaning the values in the constructor, which would be shorter. The fields are public and final, though, and other code may read them and expect the number it supplied. Cleaning at the point of use keeps them truthful, and a short comment on each field says that the raw value is stored. Throwing from the constructor is the other obvious choice, but it would turn one odd animation frame into a crash, and a surface without its shadow is a much milder outcome.

Zero is the right replacement for all three kinds of bad value. For a negative height it is the nearest valid one. For NaN there is no nearest value, and having no elevation is the neutral reading. For infinity one could argue for a large cap instead, but any cap would be a number I made up, and a huge shadow is rarely what somebody wanted. A single rule is also easier to state: an unusable elevation counts as 0.

`Math.max` on its own is not enough for the check, because it returns NaN when either argument is NaN and leaves positive infinity alone. So the helper tests for NaN and infinity first and only then takes the larger of the value and 0. Negative zero comes out as ordinary zero, which is harmless. Every finite positive float comes back unchanged, and so does 0, so surfaces with sensible elevations give `uq1.d` and the conversion exactly the arguments they get now.

The order of work inside `invoke` stays as it is. The background is still computed before the conversion object is read, and that object is still read on every pass that reaches this point, even when the shadow turns out to be 0. I could skip the read for a flat surface, but making it depend on the value changes what the node asks of `composer`, and that has nothing to do with this problem. The shadow steps move into a small private method so the two checks sit beside the conversion they protect.

Tests should pin what `uq1.d` and `uq1.c` are given. For each of the two elevations, NaN, both infinities and a negative number should arrive as 0, while 0 and a normal positive value should arrive as they do today. One more case should use a very large finite `shadowElevation` with a scale above 1 and expect a shadow of 0. A last assertion should read the public fields after construction with NaN and with -3 and find those same values there.

@@ -3,6 +3,9 @@
  * uq1.c decorates the modifier with shape, a colour from uq1.d, border and shadow, and gg0.r adds
  * click handling. The node is opened with h0, filled through lv.V and closed with q(true) after
  * content runs.
+ *
+ * Both elevations are checked before use: one that is NaN, infinite or negative counts as 0, so the
+ * node is still emitted, only without that elevation.
  */
 package unnamed;
 
@@ -13,11 +16,13 @@
   public final av0 modifier;
   public final bj1 shape;
   public final long color;
+  // Kept as passed, even when it is no usable elevation; invoke checks it before uq1.d gets it.
   public final float elevation;
   public final BorderStroke border;
   public final kw0 interactionSource;
   public final boolean enabled;
   public final Function0 onClick;
+  // Kept as passed, even when it is no usable elevation; resolveShadowPx checks it.
   public final float shadowElevation;
   public final ho content;
 
@@ -34,6 +39,24 @@
     this.content = content;
   }
 
+  // Returns value when it can serve as an elevation, and 0 when it is NaN, infinite or negative.
+  // Math.max alone would not do: it hands NaN and positive infinity back.
+  private static float usableElevation(float value) {
+    if(Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0.0F;
+    }
+    return Math.max(value, 0.0F);
+  }
+
+  // shadowElevation is converted by the object composer.k returns for aq.h before uq1.c uses it.
+  // It is checked on both sides of that conversion: before, so that only a real height is
+  // converted, and after, because a very large finite value can overflow to infinity.
+  private float resolveShadowPx(mp composer) {
+    float requested = usableElevation(this.shadowElevation);
+    float converted = ((wv)composer.k(aq.h)).y(requested);
+    return usableElevation(converted);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     mp composer = (mp)composerArg;
@@ -44,10 +67,11 @@
       ac0 ignored = yf0.a;
       du0 companion = du0.a;
       av0 baseModifier = this.modifier.c(companion);
-      long background = uq1.d(this.color, this.elevation, composer);
-      // shadowElevation is converted by the object composer.k returns for aq.h before uq1.c uses
-      // it.
-      float shadowPx = ((wv)composer.k(aq.h)).y(this.shadowElevation);
+      // The colour and the shadow are both worked out from checked elevations, never from the raw
+      // fields.
+      float colorElevation = usableElevation(this.elevation);
+      long background = uq1.d(this.color, colorElevation, composer);
+      float shadowPx = this.resolveShadowPx(composer);
       av0 surfaceModifier = uq1.c(baseModifier, this.shape, background, this.border, shadowPx);
       bc1 indication = zb1.a(0.0F, 7);
       av0 clickableModifier = v5.l(gg0.r(surfaceModifier, this.interactionSource, indication, this.enabled, null, this.onClick, 24));
